The club catalogue knows each club's name, code and id, but not what kind of club it is. A screen that groups the bag into woods, hybrids, irons and wedges has to guess the family from the display name. That breaks for the Driver, whose name says nothing about being a wood, and it ties callers to the English names. Each built-in club should state its family. It should also be possible to ask the catalogue for all clubs of one family, in catalogue order, without first loading the list by hand.

Each club is built through the three-argument constructor, which stores `name`, `code` and `id`. `loadAllClubs` fills the shared list in a fixed order, and that order makes the ids run 1 to 20. Three kinds of lookup exist. `fetchClubById` and `getClubData` read the list directly. `fetchClubByCode` and `fetchClubByName` build the list lazily when it is still null. Nothing in the class records which family a club belongs to, even though the catalogue is plainly grouped: woods first, then hybrids, irons and wedges.

The gap shows as soon as a caller wants to group or filter. Today the only route is string inspection on `getName()`. "3 Wood", "4 Hybrid", "7 Iron" and "Sand Wedge" all end in a family word, so `endsWith` might seem to work. "Driver" ends in none of them, though, so it falls out of any name-based rule. That rule also depends on the English display names.

The localized text from `getClubCode` cannot serve either. Its output is whatever the string resources hold for the current locale. The family is a property of the club itself, and the catalogue already knows it when it writes the twenty entries. Recording it there is the natural fix.

I will give `Club` a small nested enum with four constants: wood, hybrid, iron and wedge. I prefer an enum over strings or int constants, because a comparison can then be a plain identity check and a typo cannot produce a fourth family by accident.

Each instance gets a private field holding its family, and a getter in the same shape as `getName` and `getCode`. A four-argument constructor takes the family and sets all four fields.

I keep the existing three-argument constructor so nothing that builds a `Club` today stops compiling. It delegates to the new constructor with a null family. I considered inferring the family from the name inside that constructor. Inference would have to special-case the Driver and would bake the English-name guesswork into the model, which is the very thing this work avoids. A documented null for clubs built without a family is more honest, and in this program the catalogue probably builds all its clubs inside `loadAllClubs`.

`loadAllClubs` then passes the family for every entry. "Driver" and the three woods get the wood constant; the Driver is counted as a wood, as golfers do. The four hybrids, the eight irons from "2 Iron" to "9 Iron", and the four wedges get theirs. Names, codes and ids stay exactly as written, in the same order, so `totalClubs` still gives 20. `fetchClubById(14)` still gives "7 Iron", and `fetchClubByCode("Lbw")` still gives "Lob Wedge". The early return on a non-null list also stays, so repeated loads still cannot double the catalogue.

The lookup, `fetchClubsByCategory`, follows the two lazy lookups rather than `fetchClubById`. It builds the list when it is still null, so a caller can group clubs before anything else has run. It scans the shared list and collects every club whose family is the one asked for, comparing with `==` because enum constants are singletons.

It returns a fresh `ArrayList` rather than a view of the shared one. A caller that sorts or trims its group then cannot reorder or shrink the catalogue every other lookup depends on. A fresh list also keeps the catalogue order inside each group, because the scan walks the list front to back.

Some example values. Today no call answers "which clubs are wedges"; a caller filtering names by "Wedge" gets the four wedges, and a caller filtering by "Wood" gets three clubs and misses "Driver". With the change, asking for wedges gives "Pitching Wedge", "Gap Wedge", "Sand Wedge" and "Lob Wedge", with ids 17 to 20 in that order. Asking for woods gives "Driver", "3 Wood", "5 Wood" and "7 Wood", ids 1 to 4. Irons give eight clubs, ids 9 to 16, and hybrids give ids 5 to 8. The four groups add up to 20, matching `totalClubs`.

For a null argument I want a quiet, predictable answer rather than an exception. Every built-in club carries a non-null family, so the identity check with null matches nothing and the method returns an empty list. I will say so in the method comment so callers need not guess.

`getClubCode` needs no change. It maps names and codes to localized text independently of the list, and the family has no bearing on that text. `getClubData`, `totalClubs` and `fetchClubById` keep their current reliance on an earlier load. The new lookup does not change that, and I leave that asymmetry alone as outside this task.

The header comment at the top of the class currently says a club carries a display name, a code and an id. It also lists which lookups build the list lazily, and it names lookups by id, code or name only. All three statements go stale with this change, so I will extend them to mention the family and the new lazy lookup.

Tests should pin down several things. The sizes and orders of the four groups: 4, 4, 8 and 4, with the first wood being "Driver" and the last wedge being "Lob Wedge". A null family yields an empty list, not an exception. `fetchClubByCode("Drv").getCategory()` is the wood constant and `fetchClubByName("Gap Wedge").getCategory()` is the wedge constant. The returned list is not the same object as `getClubData()`, and clearing it leaves `totalClubs` at 20. A club made with the three-argument constructor reports a null family, and calling the new lookup before `loadAllClubs` still finds the clubs, which covers the lazy path.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed catalogue of twenty golf clubs in one static list and answers lookups on it by id,
- * code or name, plus a mapping from a club name or code to localized display text. Each club
- * carries a display name, a three-character code and an id from 1 to 20 in list order.
- * fetchClubByCode and fetchClubByName build the list themselves when it is still null, but
+ * code, name or category, plus a mapping from a club name or code to localized display text.
+ * Each club carries a display name, a three-character code, an id from 1 to 20 in list order
+ * and a category (wood, hybrid, iron or wedge). fetchClubByCode, fetchClubByName and
+ * fetchClubsByCategory build the list themselves when it is still null, but
  * getClubData, totalClubs and fetchClubById read it directly, so loadAllClubs must have run before
  * those are called.
  */
@@ -23,15 +24,34 @@
 	private String name;
 	private String code;
 	private int id;
+	private Category category;
+
+	/**
+	 * Broad family a club belongs to; the Driver counts as a wood.
+	 */
+	public enum Category {
+		WOOD,
+		HYBRID,
+		IRON,
+		WEDGE
+	}
 
 	public static ArrayList<Club> getClubData() {
 		return clubData;
 	}
 	
+	/**
+	 * Clubs built without a category report null from getCategory.
+	 */
 	public Club(String name, String code, int id) {
+		this(name, code, id, null);
+	}
+	
+	public Club(String name, String code, int id, Category category) {
 		this.name = name;
 		this.code = code;
 		this.id = id;
+		this.category = category;
 	}
 
 	public String getName() {
@@ -44,6 +64,10 @@
 	
 	public int getId(){
 		return id;
+	}
+	
+	public Category getCategory() {
+		return category;
 	}
 
 	/**
@@ -58,26 +82,26 @@
 		}
 		
 		clubData = new ArrayList<Club>();
-		clubData.add(new Club("Driver", "Drv", 1));
-		clubData.add(new Club("3 Wood", "3Wd", 2));
-		clubData.add(new Club("5 Wood", "5Wd", 3));
-		clubData.add(new Club("7 Wood", "7Wd", 4));
-		clubData.add(new Club("2 Hybrid", "2Hy", 5));
-		clubData.add(new Club("3 Hybrid", "3Hy", 6));
-		clubData.add(new Club("4 Hybrid", "4Hy", 7));
-		clubData.add(new Club("5 Hybrid", "5Hy", 8));
-		clubData.add(new Club("2 Iron", "2Ir", 9));
-		clubData.add(new Club("3 Iron", "3Ir", 10));
-		clubData.add(new Club("4 Iron", "4Ir", 11));
-		clubData.add(new Club("5 Iron", "5Ir", 12));
-		clubData.add(new Club("6 Iron", "6Ir", 13));
-		clubData.add(new Club("7 Iron", "7Ir", 14));
-		clubData.add(new Club("8 Iron", "8Ir", 15));
-		clubData.add(new Club("9 Iron", "9Ir", 16));
-		clubData.add(new Club("Pitching Wedge", "Ptw", 17));
-		clubData.add(new Club("Gap Wedge", "Gpw", 18));
-		clubData.add(new Club("Sand Wedge", "Sdw", 19));
-		clubData.add(new Club("Lob Wedge", "Lbw", 20));
+		clubData.add(new Club("Driver", "Drv", 1, Category.WOOD));
+		clubData.add(new Club("3 Wood", "3Wd", 2, Category.WOOD));
+		clubData.add(new Club("5 Wood", "5Wd", 3, Category.WOOD));
+		clubData.add(new Club("7 Wood", "7Wd", 4, Category.WOOD));
+		clubData.add(new Club("2 Hybrid", "2Hy", 5, Category.HYBRID));
+		clubData.add(new Club("3 Hybrid", "3Hy", 6, Category.HYBRID));
+		clubData.add(new Club("4 Hybrid", "4Hy", 7, Category.HYBRID));
+		clubData.add(new Club("5 Hybrid", "5Hy", 8, Category.HYBRID));
+		clubData.add(new Club("2 Iron", "2Ir", 9, Category.IRON));
+		clubData.add(new Club("3 Iron", "3Ir", 10, Category.IRON));
+		clubData.add(new Club("4 Iron", "4Ir", 11, Category.IRON));
+		clubData.add(new Club("5 Iron", "5Ir", 12, Category.IRON));
+		clubData.add(new Club("6 Iron", "6Ir", 13, Category.IRON));
+		clubData.add(new Club("7 Iron", "7Ir", 14, Category.IRON));
+		clubData.add(new Club("8 Iron", "8Ir", 15, Category.IRON));
+		clubData.add(new Club("9 Iron", "9Ir", 16, Category.IRON));
+		clubData.add(new Club("Pitching Wedge", "Ptw", 17, Category.WEDGE));
+		clubData.add(new Club("Gap Wedge", "Gpw", 18, Category.WEDGE));
+		clubData.add(new Club("Sand Wedge", "Sdw", 19, Category.WEDGE));
+		clubData.add(new Club("Lob Wedge", "Lbw", 20, Category.WEDGE));
 	}
 	
 	/*
@@ -191,4 +215,25 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns a new list holding every club of the given category, in list order; a null
+	 * category matches nothing and gives an empty list.
+	 */
+	public static ArrayList<Club> fetchClubsByCategory(Category _category) {
+		
+		// Same lazy load as the code and name lookups.
+		if (clubData == null) {
+			loadAllClubs();
+		}
+		
+		ArrayList<Club> matches = new ArrayList<Club>();
+		for (Club tempClub : clubData) {
+			// Compared by identity; every built-in club has a category, so null finds none.
+			if (tempClub.getCategory() == _category) {
+				matches.add(tempClub);
+			}
+		}
+		return matches;
+	}
 }
